Audio chat messages keep their playback state in four loose public fields: progress, maxProgress, playing and paused. Nothing keeps them consistent. A message can be marked both playing and paused, and progress can run past maxProgress. Rewinding takes several separate assignments, and a progress ratio taken while maxProgress is still 0 divides by zero. Every place that drives playback has to repeat the same bookkeeping. The message record should be able to start, pause, resume, stop and seek its own playback, keep those fields consistent, and report a safe 0-to-1 progress value.

The nested ChatMessageRecord does two jobs. It is the Gson target for one chat message, with msgId, sender, type, msg, fileUrl, msgStatus, createdAt, msgLength and microtime. It also carries client-side state that has no annotations. Among that state, progress, maxProgress, playing and paused only make sense for audio messages. Their comment says neither constructor sets them, so they start at 0 or false and are changed directly on the field. The class offers no behaviour around them at all.

That leaves every rule about playback to whoever writes the fields. There is an adapter that binds audio controls for a record, with a spinner, a progress bar, a play button and a length label, and it probably flips these flags by hand. Other places that stop one message when another starts probably do the same. Each of them has to remember that pausing means playing false and paused true, and that resuming is the reverse. Stopping means clearing both flags and putting progress back to 0. Nothing in the record stops playing and paused from both being true. Nothing stops progress from going past maxProgress when the player reports a position a little beyond the length it announced.

The ratio is the other weak spot. A progress bar wants progress over maxProgress. Before a clip is prepared, maxProgress is still its default of 0. An int division then throws ArithmeticException, and a float division gives NaN or Infinity. Take a record built by either constructor and then given progress = 5000 directly. Its maxProgress is 0, so (float) progress / maxProgress is Infinity. With maxProgress = 30000 and a reported position of 45000 written straight into progress, the ratio is 1.5 and the bar overflows.

I want the record to own these transitions. startPlayback(int duration) sets maxProgress to the duration, with a negative value treated as 0. It rewinds progress to 0, sets playing and clears paused. pausePlayback() acts only when the message is playing: it clears playing and sets paused and keeps progress. resumePlayback() acts only when the message is paused and does the reverse. stopPlayback() clears both flags and rewinds progress, but keeps maxProgress so a stopped bar keeps its scale. updatePlaybackProgress(int position) clamps the position into the range 0 to maxProgress. getPlaybackFraction() returns 0 when maxProgress is not positive and otherwise clamps progress / maxProgress into 0 to 1. isPlaybackActive() reports playing or paused, which is what a binder needs to decide whether to show the bar at all.

With the examples above the results change like this. After startPlayback(30000) the record holds maxProgress 30000, progress 0, playing true and paused false. updatePlaybackProgress(45000) then stores 30000 rather than 45000, and getPlaybackFraction() returns 1.0 rather than 1.5. On a fresh record, getPlaybackFraction() returns 0 instead of NaN. updatePlaybackProgress(5000) stores 0, because the upper bound is the unset maxProgress. pausePlayback() on a message that was never started leaves everything as it is, so no stray paused state appears on an idle message.

I keep the fields public and do not rename them. Code that writes them directly today still compiles and behaves as before. The realm helper that saves and updates records probably reads these same fields, and making them private with accessors would break those uses for no gain in this step. The methods are an additional, consistent way in, and callers can move to them one at a time.

A separate playback-state object held by the record was another option. It would change the record's shape and make every direct field access fail. An enum for the state was a third option, but it would replace two booleans that other code already reads. Keeping the booleans and guarding the transitions gives most of the benefit without touching any caller.

Gson only looks at fields. The new methods add no fields and no annotations, so the JSON read into data is unchanged. Whatever the record is stored as also stays the same. Neither constructor changes either, so the two call shapes with and without downloaded still match. Both constructors still leave the playback fields at their defaults, which is the idle state, so no constructor call needs a start call afterwards.

The edge cases I care about are as follows. If resumePlayback() is called after stopPlayback(), it does nothing, because paused is false. Restarting goes through startPlayback, which rewinds progress on purpose. If startPlayback is given a new duration mid-play, maxProgress is replaced and progress goes back to 0, which fits a fresh play. If someone still writes progress past maxProgress directly, getPlaybackFraction clamps the ratio to 1 anyway, so the bar cannot overflow even when old code paths are mixed in. A negative progress written directly gives 0 for the same reason.

Two comments become incomplete and need mending. The field comment says the playback fields are changed directly on the field. It should now say they may still be, but that the methods below keep them consistent. The class header says client-side fields are set through a constructor or directly. It gains one sentence saying the playback fields can also be moved together through the record's methods. The rest of the header, including the note that the class does not extend BaseResponse, stays as it is.

A test should pin down the state table and the arithmetic. After startPlayback(30000), playing is true, paused is false and progress is 0. Pause then resume returns to playing and keeps the progress reached, for example 12000. Pause on an idle record leaves both flags false. Stop clears both flags and progress but keeps maxProgress at 30000. updatePlaybackProgress(45000) gives 30000, and updatePlaybackProgress(-10) gives 0. getPlaybackFraction is 0 on a fresh record and 0.5 at progress 15000 of 30000. It is 1.0 when progress is set to 45000 directly. isPlaybackActive is true both while playing and while paused, and false after stop.

@@ -2,7 +2,8 @@
  * Gson reads a paged list of chat messages into this class: the top level carries the status, the
  * page size and the total message count, and data holds one ChatMessageRecord per message. Each
  * record pairs the fields read from JSON with client-side fields that have no @SerializedName or
- * @Expose and are set by code, through one of the two constructors or directly. Unlike the other
+ * @Expose and are set by code, through one of the two constructors or directly. The audio playback
+ * fields can also be moved together through the record's playback methods. Unlike the other
  * response classes here, it does not extend BaseResponse.
  */
 package com.tordanex.model;
@@ -82,7 +83,9 @@
 
         /**
          * progress, maxProgress, playing and paused are set by neither constructor, so they start
-         * at 0 or false and are changed directly on the field.
+         * at 0 or false. They may still be changed directly on the field, but the playback methods
+         * below change them together so that playing and paused stay consistent and progress
+         * stays within 0 and maxProgress.
          */
         public int maxProgress;
         public int giverId;
@@ -133,5 +136,70 @@
             this.title = title;
             this.profilePicUrl = profilePicUrl;
         }
+
+        /**
+         * Starts playback from the beginning of a clip that is duration units long. A negative
+         * duration is treated as 0.
+         */
+        public void startPlayback(int duration) {
+            maxProgress = Math.max(duration, 0);
+            progress = 0;
+            playing = true;
+            paused = false;
+        }
+
+        /**
+         * Pauses a playing message and keeps its progress. Does nothing if it is not playing.
+         */
+        public void pausePlayback() {
+            if (playing) {
+                playing = false;
+                paused = true;
+            }
+        }
+
+        /**
+         * Resumes a paused message from its current progress. Does nothing if it is not paused.
+         */
+        public void resumePlayback() {
+            if (paused) {
+                paused = false;
+                playing = true;
+            }
+        }
+
+        /**
+         * Stops playback and rewinds progress to 0; maxProgress is kept so the bar keeps its scale.
+         */
+        public void stopPlayback() {
+            playing = false;
+            paused = false;
+            progress = 0;
+        }
+
+        /**
+         * Moves progress to position, clamped to the range 0 to maxProgress.
+         */
+        public void updatePlaybackProgress(int position) {
+            progress = Math.min(Math.max(position, 0), maxProgress);
+        }
+
+        /**
+         * Returns true while the message is playing or paused.
+         */
+        public boolean isPlaybackActive() {
+            return playing || paused;
+        }
+
+        /**
+         * Returns progress as a fraction between 0 and 1, or 0 when maxProgress is not set.
+         */
+        public float getPlaybackFraction() {
+            if (maxProgress <= 0) {
+                return 0f;
+            }
+            float fraction = (float) progress / maxProgress;
+            return Math.min(1f, Math.max(0f, fraction));
+        }
     }
 }
